The map info card gives no clue when something goes wrong. If an image URL is empty or fails to load, Glide quietly shows the error drawable and nothing says which URL failed or why. Empty title, address or type values, and a null image drawable, quietly keep whatever the card showed before, which is easy to mistake for stale data. If the inflated layout lacks one of the expected children, the card only fails later with a bare NullPointerException. Make these cases visible in logcat, without changing what the card displays.

The card inflates a layout in init() and looks up five children: the image, three text views and the inner container card. Everything else in the class pushes values into those children. The three string-URL overloads of setInfo hand the URL to Glide, two of them with an error and placeholder drawable. Text goes through the private setValue, which writes only non-empty values. The Drawable overload skips a null image. None of this logs anything, so every path that "does nothing" or "falls back" is silent.

The most expensive of these silences is the Glide path. When a URL is bad, the server answers with an error, or the string is empty, Glide calls its failure path, shows the error drawable, and that is all the developer gets. On a map screen fed by remote data, a missing photo can come from a broken URL, a network problem or a null field in the feed. From the screen alone these cannot be told apart. Glide keeps the reason in a GlideException, but only a RequestListener gets to see it, and the class attaches none.

So I attach one RequestListener<Drawable> to each of the three Glide requests. A small private factory builds it and closes over the URL. In onLoadFailed it writes a warning with the URL and the exception. When the exception is present it also calls logRootCauses(TAG), which prints the nested causes that Glide wraps. If the URL itself was empty, the warning says so plainly instead of printing an empty string. Both callbacks return false. That matters: returning true would tell Glide the listener took care of the target, and then the error drawable or the loaded image would not be set. With false, what the user sees stays exactly as today. onResourceReady logs the URL and the DataSource at debug level. That helps tell a memory-cache hit from a remote fetch when a card shows an old image.

I could add the listener in each overload by hand with an anonymous class, but that would repeat the same twenty lines three times. A factory also gives one place to change the wording later. I chain .listener right before .into(image). In the first overload that means after dontAnimate, and in the others after placeholder or load. The builder stays a RequestBuilder<Drawable> all along, so the position does not change which options apply. The drawable-typed error and placeholder overload keeps its default transition, as its comment says. Only the logging is new there.

For the text fields, setValue gets an else branch that logs at debug level when a value is null or empty. It includes the text that stays in place. A caller who passes a null address and then sees the previous address can find out from the log why. These calls can happen for every marker tap, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for levels below INFO, so nothing is printed until someone turns the tag on with setprop. The warnings for failed loads are not gated, because they point to a real fault. The tag is "AmMapInfoView", well under the 23-character limit that isLoggable enforces on older releases.

The messages need to say which text view is meant. setValue only gets the TextView, so I add a nameOf helper. It resolves the view id to its resource entry name, such as map_tv_address. It falls back to the numeric id if the name cannot be resolved, and to "unknown" for a null view or one without an id. I did consider adding a label parameter to setValue. That would mean touching all fifteen call sites in the five overloads for no gain, since the layout ids already name the fields. Resolving names costs a resource lookup, but only on the gated debug path and on the warning path for an empty URL.

The Drawable overload of setInfo gets the same treatment: a gated debug line when pImage is null and the current image stays. Its comment already says a null drawable leaves the image in place, and that stays true.

In init(), after the five findViewById calls, I check whether any of them came back null. If so, I log an error that lists each child as present or absent. The card does not throw here. The constructors keep behaving as they do now, and a later call still fails where it fails today. The difference is that logcat already says the layout was missing, say, map_container, before the NullPointerException in setOnActionClickListener. This card is probably reused across apps that bring their own layouts, so a renamed id in one of them is a realistic way to hit this.

Some things stay as they are. The int overload of setInfo still calls setImageResource unconditionally. The URL overload without error or placeholder gets the listener too, so a failure there is also reported, even though Glide shows nothing in the image. No public signature changes. The data binding for the fragment only declares and looks up the view by id, so it compiles and behaves as before.

Here is one example. Take setInfo("", R.drawable.err, R.drawable.ph, "Torre", null, "Castelo") on a card that shows "Rúa Nova" as the address. Today the image shows err, the title and type update, and the address stays "Rúa Nova", all with no output. After the change the display is the same. Logcat gets a warning "No image url given for map_image", followed by Glide's root causes, because Glide reports a null or empty model as a failure. With debug enabled for the tag, there is also "No value for map_tv_address, keeping \"Rúa Nova\"".

A second example is a URL that returns 404 through the drawable-typed overload. Today the error drawable appears silently. Afterwards it still appears, and a warning "Could not load image" with the full URL is logged, along with the GlideException and its root causes. The HTTP status shows up among those root causes.

The imports I need are android.util.Log, android.view.View and android.content.res.Resources for the name helper. From Glide I need DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the class already uses.

A test should pin down a few things. A failed load with an error drawable set still ends with that drawable in the ImageView, which proves the listener returns false. A successful load still sets the image. setValue with null or "" leaves the old text, and with a real value replaces it. A Robolectric test can also check that the warning for a failed URL is emitted, by using ShadowLog and filtering on the tag. Finally, inflating a layout without map_container should log the error and not throw in the constructor.

@@ -1,15 +1,22 @@
 package gal.xunta.arqmob.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 
 import gal.xunta.arqmob.R;
@@ -19,6 +26,8 @@
  * map_container card.
  */
 public class AmMapInfoView extends MaterialCardView {
+
+    private static final String TAG = "AmMapInfoView";
 
     private Context context;
     private ImageView image;
@@ -54,6 +63,28 @@
         tvAddress=findViewById(R.id.map_tv_address);
         tvType=findViewById(R.id.map_tv_type);
         container=findViewById(R.id.map_container);
+        if (image == null || tvTitle == null || tvAddress == null || tvType == null || container == null) {
+            Log.e(TAG, "am_map_info is missing children:"
+                    + " map_image=" + (image != null)
+                    + ", map_tv_title=" + (tvTitle != null)
+                    + ", map_tv_address=" + (tvAddress != null)
+                    + ", map_tv_type=" + (tvType != null)
+                    + ", map_container=" + (container != null));
+        }
+    }
+
+    /**
+     * Resource entry name of the view, used to tell the fields apart in log messages.
+     */
+    private String nameOf(View pView) {
+        if (pView == null || pView.getId() == View.NO_ID) {
+            return "unknown";
+        }
+        try {
+            return getResources().getResourceEntryName(pView.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(pView.getId());
+        }
     }
 
     /**
@@ -63,7 +94,38 @@
     private void setValue(TextView pTextView, String pValue) {
         if (!TextUtils.isEmpty(pValue)) {
             pTextView.setText(pValue);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No value for " + nameOf(pTextView) + ", keeping \"" + pTextView.getText() + "\"");
+        }
+    }
+
+    /**
+     * Logs the outcome of a Glide request for pImage. Both callbacks return false, so Glide still
+     * shows the error image or the loaded one exactly as it would without the listener.
+     */
+    private RequestListener<Drawable> loadListener(final String pImage) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (TextUtils.isEmpty(pImage)) {
+                    Log.w(TAG, "No image url given for " + nameOf(image), e);
+                } else {
+                    Log.w(TAG, "Could not load image " + pImage, e);
+                }
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded image " + pImage + " from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -77,6 +139,7 @@
                 .error(pError)
                 .placeholder(pPlaceholder)
                 .dontAnimate()
+                .listener(loadListener(pImage))
                 .into(image);
         setValue(tvTitle, pTitle);
         setValue(tvAddress, pAddress);
@@ -93,6 +156,7 @@
                 .load(pImage)
                 .error(pError)
                 .placeholder(pPlaceholder)
+                .listener(loadListener(pImage))
                 .into(image);
         setValue(tvTitle, pTitle);
         setValue(tvAddress, pAddress);
@@ -103,6 +167,7 @@
         Glide
                 .with(context)
                 .load(pImage)
+                .listener(loadListener(pImage))
                 .into(image);
         setValue(tvTitle, pTitle);
         setValue(tvAddress, pAddress);
@@ -115,6 +180,8 @@
     public void setInfo(@Nullable Drawable pImage, String pTitle, String pAddress, String pType) {
         if (pImage != null) {
             image.setImageDrawable(pImage);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No drawable for " + nameOf(image) + ", keeping the current image");
         }
         setValue(tvTitle, pTitle);
         setValue(tvAddress, pAddress);
